Decoder problems in the player fragment are easy to miss and sometimes misreported. If a decoder switch throws after the fragment has been detached, the warning toast itself can crash. A refused switch is silent, and a switch with nothing loaded yet is shown as "decoder not supported". Inflation failures that are errors rather than exceptions, such as a missing native library, skip the decoder fallback entirely. A fragment with no player ignores play requests without a word. Each of these cases should be reported clearly, and none should turn a recoverable decoder problem into a crash.

The fragment's core job is choosing a decoder that works on the device and keeping playback going when the user switches decoders. Both paths already have error handling, but it is coarse. Every failure is caught as Exception, every message goes to a toast built from getContext(), and the log tags are inconsistent: "PlayerFragment" in two places and "tvmovie" in onDestroy.

Start with the decoder-switch event, code -112. The handler reads "int_data" and "switch_decoder" from the bundle. It calls videoView.switchDecoder and, when that returns true, calls playFrom(dataSource, position). Everything sits in one try, and any Exception shows the single toast "您切换的视频解码器不支持此设备". That one message has to cover three different situations.

The first situation is a switch that genuinely fails. The second is a switch that succeeds but has nothing to restart, because dataSource stays null until play or playFrom has run. The third is a restart that fails after the switch worked.

Take a bundle with int_data 20000 and switch_decoder 2, sent before any source was played. Today switchDecoder(2) returns true and playFrom(null, 20000) runs. That hands null to setDataSource, which probably throws, and the user is then told the decoder is unsupported. That is simply wrong. After the change, the successful switch is followed by a null check on dataSource. The handler logs a warning naming plan 2 and stops, without calling playFrom at all.

When switchDecoder returns false, the current code does nothing, not even a log line. I will log a warning naming the refused plan. I will not show a toast, because a false return probably means the request was redundant, not that something broke.

A restart failure gets its own user message, "切换解码器后视频播放失败". A real switch failure keeps the existing text unchanged. To keep the two failures apart, I split the single try into two: one around switchDecoder, one around playFrom.

The toast itself is the second weakness. Toast.makeText(getContext(), ...) runs inside an event callback, and the player can deliver events after the fragment has been detached. At that point getContext() returns null and Toast.makeText would throw inside the error handler.

The class already has getSafeContext, but it falls back to the activity, which is exactly what may be going away. So I add a small showToast helper. It uses getContext() when there is one. Otherwise it uses the application context of the video view, and if neither exists it skips the toast. A reportError helper logs a detail message with its cause under a single TAG, then calls showToast. The detail can then name the plan id, which the user-facing text cannot.

I considered routing through getSafeContext instead. That would keep showing toasts against a dying activity, and it throws when videoView is null, so a dedicated helper is cleaner.

The third weakness is in decoder selection itself. Both createVideoView and onCreateView catch only Exception. A decoder plan whose native library is missing, or whose class fails to link, raises a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. The inflater probably wraps constructor failures into an InflateException. Class loading and static initialisation errors, however, can surface unwrapped.

When that happens, the retry loop that moves through the four plans never runs, and the error escapes onCreateView and crashes the host screen. Catching Exception | LinkageError in createVideoView turns such a failure into an ordinary failed attempt. retryCount increments, the next plan is chosen, and after the third failure null comes back and the error layout is shown.

I deliberately do not widen the catch to Throwable. OutOfMemoryError and similar errors are not decoder-specific, and swallowing them would hide real problems. The switch path gets the same widening, since switchDecoder loads another decoder implementation in the same way.

The logging in createVideoView becomes more useful at the same time. Today every attempt logs "init decoder instance failure!" with no indication of which plan failed. The new line appends the current DecoderConfig.getDecoderPlanId() and the attempt number, so three failures produce three distinguishable entries.

Each failure is also stored in a private initError field. After the loop, onCreateView logs one summary when videoView is still null. The summary uses retryCount before it is reset to 0, so it reports 3 attempts when all of them failed inside createVideoView. The retry notice "尝试自动为您切换支持的视频解码器" keeps its text but goes through showToast.

Remembering initError pays off in play and playFrom. When every plan failed, videoView is null and both methods currently return silently. Whoever calls them, such as the detail screen, gets no hint that the request went nowhere. Both methods now log an error with initError as the cause and return early. Otherwise the body is the same as before: dataSource is still assigned only when a player exists, then setDataSource and start or start(position) are called.

I am not throwing from play or playFrom. Callers call them freely, and the error layout already tells the user the player is unavailable. Turning a silent no-op into a crash would be worse than the current behaviour.

onDestroy gets the same treatment on a small scale. stopPlayback releases the native decoder and could raise a LinkageError for the same reasons. Its catch widens, and its log moves from the stray "tvmovie" tag to TAG, so every message from this class can be found under one tag.

Edge cases: a -112 event with a null bundle used to be skipped quietly and now logs a warning and breaks. Because of those early breaks, the case body now declares position and switchDecoder directly in the switch block. No other case uses those names, so this compiles cleanly. A successful switch followed by a working restart behaves exactly as before. The REQUEST_PAUSE, -101, -100 and -104 branches are untouched.

Tests should pin down several behaviours. A -112 event with no prior play must not call playFrom and must not toast. A switchDecoder that throws while getContext() is null must not crash. A false return must leave playback unchanged. play on a fragment whose inflation failed must return without exception. The existing playback and state assertions should keep passing unchanged.

@@ -60,6 +60,14 @@
 
     public int retryCount;
 
+    private static final String TAG = "PlayerFragment";
+
+    /**
+     * Cause of the last failed inflation attempt, kept so that later calls on a fragment without
+     * a player can log why it is missing.
+     */
+    private Throwable initError;
+
     private void lazyLoad() {
     }
 
@@ -76,6 +84,29 @@
         }
     }
 
+    /**
+     * Shows a long toast only while a context is available. A detached fragment has no context
+     * and Toast.makeText would throw on null, so the video view's application context is used
+     * instead, and nothing is shown when neither exists.
+     */
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context == null && videoView != null) {
+            context = videoView.getContext().getApplicationContext();
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs the detail with its cause under this fragment's tag, then tells the user.
+     */
+    private void reportError(String message, String detail, @Nullable Throwable error) {
+        Log.e(TAG, detail, error);
+        showToast(message);
+    }
+
     public VideoViewEventHandler eventHandler = new VideoViewEventHandler() {
 
         @Override
@@ -93,18 +124,38 @@
                 //切换视频解码器
                 case -112:
                     // The bundle carries the resume position and the decoder id; after a
-                    // successful switch the stored source restarts from that position, and any
-                    // exception from the switch or restart shows a toast instead of propagating.
-                    if (extra != null) {
-                        int position = extra.getInt("int_data");
-                        int switchDecoder = extra.getInt("switch_decoder");
-                        try {
-                            if (videoView.switchDecoder(switchDecoder)) {
-                                playFrom(dataSource, position);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "您切换的视频解码器不支持此设备", Toast.LENGTH_LONG).show();
-                        }
+                    // successful switch the stored source restarts from that position. A failed
+                    // switch, a refused switch, a missing source and a failed restart are each
+                    // reported on their own, and none of them propagates.
+                    if (extra == null) {
+                        Log.w(TAG, "decoder switch requested without arguments, ignored");
+                        break;
+                    }
+                    int position = extra.getInt("int_data");
+                    int switchDecoder = extra.getInt("switch_decoder");
+                    boolean switched;
+                    try {
+                        switched = videoView.switchDecoder(switchDecoder);
+                    } catch (Exception | LinkageError e) {
+                        reportError("您切换的视频解码器不支持此设备",
+                                "switch to decoder plan " + switchDecoder + " failed", e);
+                        break;
+                    }
+                    if (!switched) {
+                        Log.w(TAG, "switch to decoder plan " + switchDecoder + " was refused");
+                        break;
+                    }
+                    if (dataSource == null) {
+                        Log.w(TAG, "switched to decoder plan " + switchDecoder
+                                + " but there is no source to restart");
+                        break;
+                    }
+                    try {
+                        playFrom(dataSource, position);
+                    } catch (Exception | LinkageError e) {
+                        reportError("切换解码器后视频播放失败",
+                                "restart at " + position + " after switching to decoder plan "
+                                        + switchDecoder + " failed", e);
                     }
                     break;
                 case BaseCover.REQUEST_PAUSE:
@@ -131,10 +182,15 @@
             try {
                 videoView = createVideoView(inflater, container);
                 if(retryCount>0){
-                    Toast.makeText(getContext(), "尝试自动为您切换支持的视频解码器", Toast.LENGTH_LONG).show();
+                    showToast("尝试自动为您切换支持的视频解码器");
                 }
-            } catch (Exception e) {
-                Log.e("PlayerFragment","init decoder instance failure!",e);
+            } catch (Exception | LinkageError e) {
+                initError = e;
+                Log.e(TAG,"init decoder instance failure!",e);
+            }
+            if (videoView == null) {
+                Log.e(TAG, "no decoder plan could create the player after " + retryCount
+                        + " failed attempts, last plan " + DecoderConfig.getDecoderPlanId(), initError);
             }
             retryCount =0;
         }
@@ -165,9 +221,13 @@
                 DecoderConfig.setDecoderPlanId((DecoderConfig.getDecoderPlanId()+1)%4);
             }
             return (BaseVideoView) inflater.inflate(R.layout.player_fragment, container, false);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A decoder whose native library or classes cannot be loaded fails with a
+            // LinkageError rather than an Exception; it counts as a failed attempt all the same.
             retryCount++;
-            Log.e("PlayerFragment", "init decoder instance failure!", e);
+            initError = e;
+            Log.e(TAG, "init decoder instance failure! plan " + DecoderConfig.getDecoderPlanId()
+                    + ", attempt " + retryCount, e);
             if(retryCount<3){
                 return createVideoView(inflater,container);
             }
@@ -184,8 +244,8 @@
             if(videoView != null){
                 videoView.stopPlayback();
             }
-        } catch (Exception e) {
-            Log.e("tvmovie","VideoView.stopPlayback",e);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG,"VideoView.stopPlayback failed while destroying the player",e);
         }
     }
 
@@ -277,11 +337,13 @@
      * @param dataSource
      */
     public void play(DataSource dataSource) {
-        if (videoView != null) {
-            this.dataSource = dataSource;
-            videoView.setDataSource(dataSource);
-            videoView.start();
-        }
+        if (videoView == null) {
+            Log.e(TAG, "play ignored, no decoder plan could create the player", initError);
+            return;
+        }
+        this.dataSource = dataSource;
+        videoView.setDataSource(dataSource);
+        videoView.start();
     }
 
     /**
@@ -291,11 +353,14 @@
      * @param position   开始播放位置
      */
     public void playFrom(DataSource dataSource, int position) {
-        if (videoView != null) {
-            this.dataSource = dataSource;
-            videoView.setDataSource(dataSource);
-            videoView.start(position);
-        }
+        if (videoView == null) {
+            Log.e(TAG, "playFrom " + position + " ignored, no decoder plan could create the player",
+                    initError);
+            return;
+        }
+        this.dataSource = dataSource;
+        videoView.setDataSource(dataSource);
+        videoView.start(position);
     }
 
     public void setListener(PlayerEventListener listener) {
